Printing a receipt costs more memory and work than its content needs, and this happens on every sale. For the model that prints from rendered HTML, the full receipt image stays in memory after its printer commands are built, until the garbage collector gets to it. For all other models, every decoded line goes to the command builder as its own small fragment, so a long receipt means many separate calls. Make both paths lighter, so that tills printing receipts back to back stay responsive. The bytes sent to the printer must stay the same.

The print callback opens a document on the Star command builder, fills it in one of two ways, appends a partial cut, closes the document and sends `commands.commands`. When `setting.model` equals "TSP100" the content is a bitmap rendered from HTML. Every other model gets its content from a list of base64 strings. Both branches run once per receipt, so whatever they waste is repeated on every sale.

In the HTML branch, `processDocumentFromHtml` creates the bitmap, passes it to `appendBitmap` and returns nothing. The caller therefore has no handle on the image and cannot release it. An image 576 dots wide and 2000 rows high, at four bytes per pixel, takes 4,608,000 bytes. That memory is dead weight once the command bytes exist, yet it stays allocated until a collection runs, and the next receipt may allocate another image before then.

The earliest obvious place to recycle is right after `appendBitmap`, but that relies on the builder converting the pixels during that call. I expect it does, but I don't want to depend on it. Reading `commands.commands` into a local after `endDocument` gives a finished byte array, and from then on nothing needs the bitmap. So the function returns the bitmap as a nullable value, and the caller recycles it after taking the bytes and before `sendCommands`. That way the pixels are not held during the transfer, which is probably the slow part.

In the other branch, each string is decoded and handed to `appendRaw` by itself. I prefer to collect the decoded bytes in one array and append them once. Joining the base64 strings first and decoding the result would be shorter, but it is wrong whenever a line ends in padding, because padding in the middle of the input is not valid base64. Decoding therefore stays per line, with the same flag 0.

The array can be sized up front. Base64 carries six bits per character, so a string of a given length decodes to at most length times 3 divided by 4, rounded down, with or without padding. Summing that bound over the list gives a capacity that never has to grow. Padding and embedded line breaks only make the decoded bytes fewer than the bound, and in that case the array is trimmed to the real size before it is appended.

Take the lines "G0A=", "SGk=" and "Cg==". Today they cause three `appendRaw` calls with 2, 2 and 1 bytes. With the new code the capacity is 9, the decoded size is 5, and one call receives 1B 40 48 69 0A, which is the same sequence. For a single line "SGVsbG8h" the capacity is 6 and the decoded size is also 6, so the array goes to the builder without trimming. The price is that a receipt consisting of one line gains a copy it did not need before, which I accept in exchange for a single call on the usual long list.

The edge cases keep their output. An empty list, or one holding only empty strings, appends no content, so the document holds just the cut. Invalid base64 still throws from `Base64.decode` before anything is sent. If rendering yields no bitmap, the warning is still logged, the function returns null and the recycle step is skipped. If something throws before the command bytes are read, the bitmap is left to the garbage collector, as happens now. Both helper functions are private, so the new return type affects only this class.

A test with a fake builder should check that several padded lines arrive as one `appendRaw` call holding the concatenated bytes in list order, and that an empty list causes no such call. For the HTML branch it should check that the bitmap is not yet recycled when `commands` is read, and is recycled by the time the bytes are sent. It still has to be checked on a real builder that one large raw block produces the same command bytes as many small ones; I expect it does, since raw data should pass through unchanged.

@@ -135,17 +135,24 @@
                 Log.d("onPrintEvent", setting.model)
 
                 // This is an exact string match. Only "TSP100" renders HTML to a bitmap, and every
-                // other model sends the base64 command lines as raw bytes.
-                if (setting.model == "TSP100") {
+                // other model sends the base64 command lines as one block of raw bytes.
+                val receiptBitmap = if (setting.model == "TSP100") {
                     processDocumentFromHtml(commands, output.html)
                 } else {
                     processDocumentFromCommands(commands, output.prLinesBase64)
+                    null
                 }
 
                 commands.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed)
                 commands.endDocument()
 
-                starPrinter?.sendCommands(commands.commands)
+                // The command bytes are complete at this point and no longer need the image, so its
+                // pixels are freed before the transfer instead of waiting for the garbage
+                // collector.
+                val commandBytes = commands.commands
+                receiptBitmap?.recycle()
+
+                starPrinter?.sendCommands(commandBytes)
             } else {
                 throw Exception("Printer not connected")
             }
@@ -167,8 +174,9 @@
 
     // Renders the HTML in a WebView at the paper's dot width, so the image matches the printable
     // width. If rendering yields no bitmap, only a log entry is written, and the document ends up
-    // holding just the cut.
-    private fun processDocumentFromHtml(commands: ICommandBuilder, html: String) {
+    // holding just the cut. The bitmap is returned so the caller can recycle it, which is only safe
+    // once the command bytes have been read from the builder.
+    private fun processDocumentFromHtml(commands: ICommandBuilder, html: String): Bitmap? {
         val bitmap = Html2Bitmap.Builder().apply {
             setContext(context)
             setContent(WebViewContent.html(html))
@@ -185,13 +193,26 @@
         } else {
             commands.appendBitmap(bitmap, false)
         }
-    }
-
-    // Each string is decoded with flag 0 (Base64.DEFAULT) and appended in list order. An empty
-    // list adds no content.
+
+        return bitmap
+    }
+
+    // Each string is decoded with flag 0 (Base64.DEFAULT) and copied in list order into one block,
+    // which goes to the builder in a single appendRaw call. An empty list adds no content.
     private fun processDocumentFromCommands(commands: ICommandBuilder, dataB64: List<String>) {
+        // Four base64 characters carry at most three bytes, so the block never has to grow.
+        val block = ByteArray(dataB64.sumOf { it.length * 3 / 4 })
+        var size = 0
+
         dataB64.forEach { b64Data ->
-            commands.appendRaw(Base64.decode(b64Data, 0))
+            val decoded = Base64.decode(b64Data, 0)
+            decoded.copyInto(block, size)
+            size += decoded.size
+        }
+
+        if (size > 0) {
+            // Padding and line breaks in the input leave unused space at the end of the block.
+            commands.appendRaw(if (size == block.size) block else block.copyOf(size))
         }
     }
 
